When a book's sync fails or needs a login, only its label switches to the error colour. The detail line under it, which usually explains what went wrong, stays in the ordinary secondary colour. That makes the reason easy to miss. Failed rows should show their detail text in the same error colour as the label.

The row works out `failed` once from the phase. It is 1 for `SyncStatus.Failed` and `SyncStatus.LoginRequired` and 0 for every other phase. Today that value picks only the label colour. When it is set, the label reads field `w` of the colour scheme from `composer.j(t0.o1_2.a)`; otherwise it reads field `a`. The detail line is drawn later with style `l` and always passes field `s` as its colour, whatever the phase. So a failed book gets a coloured label, but the line that most likely holds the failure reason looks the same as a healthy book's detail.

The simplest route is to reuse the existing `failed` flag and copy the pattern the label already uses. That pattern is a branch that opens a group with `composer.f0` under its own constant in each arm, reads the colour, and then closes with a shared `composer.q(false)`. Keeping the group per branch matters for the same reason it does for the label: the `composer.j` read then sits in a keyed group, so switching between failed and healthy changes the group rather than shifting positions. I choose two new constants that differ from those the label and the button already use. I also considered deriving the colour a second time from `phase`, but that would duplicate the Failed/LoginRequired rule that `failed` already captures.

Nothing else about the detail line changes: its style `l`, its lack of weight, its position after the `q(true)` that follows the button, and the `131066` mask all stay. The comment on `failed`, which claims it only picks the label colour, becomes false and has to be updated. So does the comment above the detail line, which names field `s` as its only colour. Callers keep the same signature and pass the same `changed` flags, so nothing outside this method moves.

Take a row whose phase is `Failed`. Today the label uses field `w` and the detail uses field `s`; afterwards both use `w`. A `LoginRequired` row behaves the same way. For a `Syncing` row, `failed` is 0, so the detail keeps field `s` as before, and the label keeps field `a`. A test should pin down exactly this: detail colour `w` for the two failure phases and `s` for all the others.

@@ -60,8 +60,8 @@
                 return;
             }
             SyncStatus phase = bookSyncRowState.phase;
-            // failed is 1 for Failed and LoginRequired and 0 for every other phase; it only picks
-            // the label colour.
+            // failed is 1 for Failed and LoginRequired and 0 for every other phase; it picks the
+            // label colour and the detail colour.
             int failed = phase != SyncStatus.Failed && phase != SyncStatus.LoginRequired ? 0 : 1;
             k1.p_2 modifierCompanion = k1.p_2.a;
             // The tag string is "book-sync-" followed by the path, so a path a/b.epub gives
@@ -158,11 +158,21 @@
             }
             composer.q(false);
             composer.q(true);
-            // The detail line uses style l and colour field s, with no weight, and is emitted
-            // after the q(true) that follows the button.
+            // The detail line uses style l, with no weight, and is emitted after the q(true) that
+            // follows the button. Failed and LoginRequired take colour field w like the label, so
+            // the failure reason reads as an error; all other phases keep field s.
             String detail = bookSyncRowState.detail;
             v2.o0_2 detailStyle = ((ub) composer.j(typographyKey)).l;
-            gb_2.b(detail, null, ((t0.n1_2) composer.j(t0.o1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
+            long detailColor;
+            if (failed != 0) {
+                composer.f0(-573340101);
+                detailColor = ((t0.n1_2) composer.j(t0.o1_2.a)).w;
+            } else {
+                composer.f0(-573339017);
+                detailColor = ((t0.n1_2) composer.j(t0.o1_2.a)).s;
+            }
+            composer.q(false);
+            gb_2.b(detail, null, detailColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, detailStyle, composer, 0, 0, 131066);
             composer.q(true);
         } else {
